FeedItemContent writes out the same callback-binding steps eight times, four for each kind of list, and the copies differ only in a group number, a callback, a post type and a small integer. A change to how a row's callbacks are kept has to be repeated eight times, and one missed closing call unbalances the groups. Please have the binding rules stated once and used by both kinds. Rows must behave exactly as today: same group numbers, same order of composer calls, same objects reused, same post handed to each callback, and the same constructor.

Each branch of h binds four callbacks to the row's post, and each binding is the same small ritual: open a group with X, ask the composer whether the callback or the post changed, fetch the stored object with M(), build and store a new one if needed, cast it, and close the group with q(false). That ritual stands eight times in this class. The copies are long enough that the few values that really vary are hard to spot.

What varies is little. Every copy has its own group number, such as 863370287 or 863398342. Each uses one of the four callback fields. The post is a CommunityPostUi in the kind 0 branch and a HomeFeedPostUi in the other. The object built is a PostDispatchAction, an Action or an ItemAction, with a small integer that tells it which job it has.

The cost is in maintenance rather than in a wrong result today. The comment in the kind 0 branch already warns that adding or removing one X or q(false) breaks the balance, and that warning applies to every copy. The reason for the bitwise | is explained only at the first copy, so someone tidying one of the other seven into || gets no hint that the second check would then sometimes be skipped.

I want two private methods. One handles the three callbacks that take only the post and return a G3.a to the row; the other handles indexAction, which takes the post and an Integer and ends up as a G3.c_2. The result types and the wrapped callback types differ, so folding all four into one method would need casts at every call and would hide a real difference that the field's own comment points out.

The integers need care because the two wrapper classes do not count alike here. In the kind 0 branch PostDispatchAction gets 1, 2 and 3 for the first, second and last callback, while in the other branch Action gets 0, 1 and 2. I name the slots SLOT_FIRST, SLOT_SECOND and SLOT_LAST with the values 0, 1 and 2, pass them straight to Action, and add one for PostDispatchAction. The offset then sits in a single place with a comment beside it.

Take a kind 0 row whose first callback has nothing stored yet. At present M() returns K.l_2.a, the condition holds, and new PostDispatchAction(first, communityPostUi, 1) is stored through h0. With the new method the call passes 863370287 and SLOT_FIRST, the same condition holds, and slot + 1 gives 1, so an equal wrapper is stored in the same group. On a later pass where g and i both return false and M() returns that wrapper, both versions hand it back without building another.

Now take the last callback of a home row. The present lines open 863405734 and build new Action(last, homeFeedPostUi, 2). The new call passes the same group number, the same post and SLOT_LAST, which is 2, and the branch on kind picks Action. The index callback of that row gets new ItemAction(1, index, homeFeedPostUi) before and after.

The kind value itself has an edge. The switch sends every kind other than 0 to the default branch, and that branch always passes 1 to ItemAction. Passing this.kind through would look neat, but a kind of 5 would then give ItemAction a 5 where it gets a 1 today. I therefore test kind == 0 and otherwise use 1, which matches the switch for every integer, not only for 0 and 1.

I considered handing the method a factory, for instance a Supplier from the standard library, so that each branch could say what to build. That makes a new factory object for each binding on each pass, even when the stored callback is reused, and it leaves the wrapper choice and the integers spread over the eight calls. Choosing by kind inside the method is plainer, and the instance already knows its kind.

Another tempting shortcut is to bind the home callbacks to the converted communityPostUi, so that one branch could serve both. That would be wrong. The comment after the home bindings says that actions work on the stored home post, and the converted post is built anew whenever the row is drawn, so the change check on it would probably report a change each time. The home calls keep passing homeFeedPostUi.

The shared methods take the post as Object and cast to CommunityPostUi or HomeFeedPostUi when they build the wrapper. The casts are safe because each branch has just read its post as exactly that type and the kind that picks the branch also picks the cast. The composer's i already accepts both types, so it probably takes a plain Object, and the same goes for the last argument of ItemAction; a compile settles both.

The order of composer calls matters more than anything else here, because the composer relies on groups opening and closing in a fixed sequence. Each method does X, g, i, M, a possible h0, then q(false), as the copies do. The calls in each branch run in today's order: first, second, index, last. The only shift is that the callback field for the three post callbacks is read just before X instead of just after, and since the fields are final this changes nothing.

Some comments must move along. The one about four inner pairs should now say that each bind call opens and closes its own pair inside the outer one. The remark that the default case shares the callback caching of kind 0 can point to the shared methods, and the header and the comment on indexAction should name them too. The class is also constructed directly for a profile list with a list and its like and collect callbacks, so the constructor and the public fields stay as they are.

A test should use a recording composer and pin the call sequence for one row of each kind: the group numbers in order, every inner X followed by its own q(false), and the outer group closing last. It should also check that a second pass with no changes returns the identical four objects, that changing only the post rebuilds all four, and that invoking the bound home callbacks delivers the HomeFeedPostUi from the list. The integers given to Action cannot be pinned through behaviour, since it makes the same call for each of them, but the test should still check that each slot reaches its own callback for both kinds.

@@ -3,8 +3,9 @@
  * composer and the change flags, it takes the post at that index and renders it with
  * PostUiKt.PostScreen. Kind 0 reads the list as CommunityPostUi. Any other kind reads it as
  * HomeFeedPostUi and first converts each post, including repost data, into a CommunityPostUi. The
- * four callbacks are bound to the row's post, each kept through M()/h0 and rebuilt only when the
- * callback or the post changes. FeedLazyColumn creates one instance per list with kind 0 or 1.
+ * four callbacks are bound to the row's post by bindPostAction and bindIndexAction, which keep each
+ * bound object through M()/h0 and rebuild it only when the callback or the post changes.
+ * FeedLazyColumn creates one instance per list with kind 0 or 1.
  */
 package app.favorites;
 
@@ -18,13 +19,18 @@
 
 public final class FeedItemContent extends H3.l_2 implements G3.g_2 {
 
+    // The callbacks that take only the post, as numbered for bindPostAction.
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_LAST = 2;
+
     public final int kind;
     public final List posts;
     public final G3.c_2 firstAction;
     public final G3.c_2 secondAction;
     /**
      * Unlike the other three callbacks, which take only the post, this one takes the post and an
-     * Integer; ItemAction adapts it.
+     * Integer; bindIndexAction adapts it through ItemAction.
      */
     public final G3.e_2 indexAction;
     public final G3.c_2 lastAction;
@@ -38,6 +44,41 @@
         this.secondAction = secondAction;
         this.indexAction = indexAction;
         this.lastAction = lastAction;
+    }
+
+    // Binds a callback that takes only the post to the row's post, inside its own X/q(false) pair.
+    // The stored object is reused until the callback or the post changes, so PostScreen gets the
+    // same callback object across calls. Every call in h passes its own groupKey.
+    private G3.a bindPostAction(K.p_2 composer, int groupKey, G3.c_2 action, Object post, int slot) {
+        composer.X(groupKey);
+        // The bitwise | (not ||) runs both g and i every time, even when the first returns true.
+        boolean changed = composer.g(action) | composer.i(post);
+        Object remembered = composer.M();
+        if (changed || remembered == K.l_2.a) {
+            // The three slots are 1 to 3 for PostDispatchAction but 0 to 2 for Action.
+            remembered = this.kind == 0
+                    ? new PostDispatchAction(action, (CommunityPostUi) post, slot + 1)
+                    : new Action(action, (HomeFeedPostUi) post, slot);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (G3.a) remembered;
+    }
+
+    // Does the same for indexAction. ItemAction casts the post back to CommunityPostUi for 0 and to
+    // HomeFeedPostUi for 1, and forwards the int it receives to indexAction.
+    private G3.c_2 bindIndexAction(K.p_2 composer, int groupKey, Object post) {
+        composer.X(groupKey);
+        G3.e_2 action = this.indexAction;
+        // Bitwise | for the same reason as in bindPostAction.
+        boolean changed = composer.g(action) | composer.i(post);
+        Object remembered = composer.M();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new ItemAction(this.kind == 0 ? 0 : 1, action, post);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (G3.c_2) remembered;
     }
 
     @Override
@@ -66,59 +107,14 @@
                     // intValue must be a valid index into posts; FeedLazyColumn sets the row count
                     // from this same list's size.
                     CommunityPostUi communityPostUi = (CommunityPostUi) this.posts.get(intValue);
-                    // Each X call is matched by a later q(false). Four inner pairs sit inside this
-                    // outer one, which closes after PostScreen, so adding or removing one call
-                    // breaks the balance.
+                    // Each X call is matched by a later q(false). This outer pair closes after
+                    // PostScreen; every bind call below opens and closes one inner pair itself.
                     composer.X(994480165);
                     List tags = communityPostUi.tags;
-                    composer.X(863370287);
-                    G3.c_2 first = this.firstAction;
-                    // The bitwise | (not ||) runs both g and i every time, so both checks are made
-                    // even when the first already returns true.
-                    boolean firstChanged = composer.g(first) | composer.i(communityPostUi);
-                    Object firstRemembered = composer.M();
-                    K.W_2 empty = K.l_2.a;
-                    // A new PostDispatchAction is built only when the callback or the post
-                    // changed, or when nothing was stored yet. Otherwise the stored one is reused,
-                    // so PostScreen gets the same callback object across calls.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new PostDispatchAction(first, communityPostUi, 1);
-                        composer.h0(firstRemembered);
-                    }
-                    G3.a onFirst = (G3.a) firstRemembered;
-                    composer.q(false);
-                    composer.X(863372818);
-                    G3.c_2 second = this.secondAction;
-                    boolean secondChanged = composer.g(second) | composer.i(communityPostUi);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new PostDispatchAction(second, communityPostUi, 2);
-                        composer.h0(secondRemembered);
-                    }
-                    G3.a onSecond = (G3.a) secondRemembered;
-                    composer.q(false);
-                    composer.X(863375305);
-                    G3.e_2 index = this.indexAction;
-                    boolean indexChanged = composer.g(index) | composer.i(communityPostUi);
-                    Object indexRemembered = composer.M();
-                    if (indexChanged || indexRemembered == empty) {
-                        // ItemAction kind 0 casts the post back to CommunityPostUi and forwards
-                        // the int it receives to indexAction.
-                        indexRemembered = new ItemAction(0, index, communityPostUi);
-                        composer.h0(indexRemembered);
-                    }
-                    G3.c_2 onIndex = (G3.c_2) indexRemembered;
-                    composer.q(false);
-                    composer.X(863378541);
-                    G3.c_2 last = this.lastAction;
-                    boolean lastChanged = composer.g(last) | composer.i(communityPostUi);
-                    Object lastRemembered = composer.M();
-                    if (lastChanged || lastRemembered == empty) {
-                        lastRemembered = new PostDispatchAction(last, communityPostUi, 3);
-                        composer.h0(lastRemembered);
-                    }
-                    G3.a onLast = (G3.a) lastRemembered;
-                    composer.q(false);
+                    G3.a onFirst = bindPostAction(composer, 863370287, this.firstAction, communityPostUi, SLOT_FIRST);
+                    G3.a onSecond = bindPostAction(composer, 863372818, this.secondAction, communityPostUi, SLOT_SECOND);
+                    G3.c_2 onIndex = bindIndexAction(composer, 863375305, communityPostUi);
+                    G3.a onLast = bindPostAction(composer, 863378541, this.lastAction, communityPostUi, SLOT_LAST);
                     // Only the post, its tags, the four bound callbacks and the composer vary; the
                     // other parameters are null or false, and the trailing integers are the same
                     // constants as in the other branch.
@@ -129,7 +125,7 @@
                 }
                 return t3.z_2.a;
             }
-            // Same flag handling, group pairing and callback caching as kind 0, but each row's
+            // Same flag handling as kind 0 and the same bind methods for callbacks, but each row's
             // post is a HomeFeedPostUi that is converted before drawing.
             default: {
                 t.d_2 itemScope = (t.d_2) scopeObject;
@@ -173,51 +169,10 @@
                     // ActorKind.Other. A field added to either UI class must be placed here at the
                     // right position.
                     CommunityPostUi communityPostUi = new CommunityPostUi(homeFeedPostUi.id, null, homeFeedPostUi.tag, homeFeedPostUi.author, homeFeedPostUi.authorBadge, homeFeedPostUi.title, homeFeedPostUi.meta, homeFeedPostUi.createdAtRaw, homeFeedPostUi.isPinned, homeFeedPostUi.content, homeFeedPostUi.tags, homeFeedPostUi.shareCount, homeFeedPostUi.commentCount, homeFeedPostUi.likeCount, homeFeedPostUi.liked, homeFeedPostUi.collected, sourcePostId, homeFeedPostUi.profileId, homeFeedPostUi.contentFormat, homeFeedPostUi.authorAvatarUrl, homeFeedPostUi.replyTargetPersonaId, null, null, homeFeedPostUi.replyTargetName, null, null, false, false, null, null, null, null, null, homeFeedPostUi.poll, repost, null, homeFeedPostUi.images, homeFeedPostUi.commentUnreadCount, homeFeedPostUi.hasUnreadComments, homeFeedPostUi.commentGenerationDisabled, homeFeedPostUi.aiGenerationStatus, homeFeedPostUi.previewComments, u3.u_2.a, homeFeedPostUi.viewCount, homeFeedPostUi.isHot, homeFeedPostUi.riskBlocked, homeFeedPostUi.visibility, homeFeedPostUi.eventId, homeFeedPostUi.eventTitle, homeFeedPostUi.eventDescription, homeFeedPostUi.eventType, homeFeedPostUi.isOnboardingPost, homeFeedPostUi.isNominated, app.community5.ActorKind.Other);
-                    composer.X(863398342);
-                    G3.c_2 first = this.firstAction;
-                    boolean firstChanged = composer.g(first) | composer.i(homeFeedPostUi);
-                    Object firstRemembered = composer.M();
-                    K.W_2 empty = K.l_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Action kinds 0, 1 and 2 tag the first, second and last slot; Action
-                        // makes the same call for each kind.
-                        firstRemembered = new Action(first, homeFeedPostUi, 0);
-                        composer.h0(firstRemembered);
-                    }
-                    G3.a onFirst = (G3.a) firstRemembered;
-                    composer.q(false);
-                    composer.X(863400585);
-                    G3.c_2 second = this.secondAction;
-                    boolean secondChanged = composer.g(second) | composer.i(homeFeedPostUi);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new Action(second, homeFeedPostUi, 1);
-                        composer.h0(secondRemembered);
-                    }
-                    G3.a onSecond = (G3.a) secondRemembered;
-                    composer.q(false);
-                    composer.X(863402784);
-                    G3.e_2 index = this.indexAction;
-                    boolean indexChanged = composer.g(index) | composer.i(homeFeedPostUi);
-                    Object indexRemembered = composer.M();
-                    if (indexChanged || indexRemembered == empty) {
-                        // ItemAction kind 1 casts back to HomeFeedPostUi, so the index callback
-                        // gets the original home post, not the converted one.
-                        indexRemembered = new ItemAction(1, index, homeFeedPostUi);
-                        composer.h0(indexRemembered);
-                    }
-                    G3.c_2 onIndex = (G3.c_2) indexRemembered;
-                    composer.q(false);
-                    composer.X(863405734);
-                    G3.c_2 last = this.lastAction;
-                    boolean lastChanged = composer.g(last) | composer.i(homeFeedPostUi);
-                    Object lastRemembered = composer.M();
-                    if (lastChanged || lastRemembered == empty) {
-                        lastRemembered = new Action(last, homeFeedPostUi, 2);
-                        composer.h0(lastRemembered);
-                    }
-                    G3.a onLast = (G3.a) lastRemembered;
-                    composer.q(false);
+                    G3.a onFirst = bindPostAction(composer, 863398342, this.firstAction, homeFeedPostUi, SLOT_FIRST);
+                    G3.a onSecond = bindPostAction(composer, 863400585, this.secondAction, homeFeedPostUi, SLOT_SECOND);
+                    G3.c_2 onIndex = bindIndexAction(composer, 863402784, homeFeedPostUi);
+                    G3.a onLast = bindPostAction(composer, 863405734, this.lastAction, homeFeedPostUi, SLOT_LAST);
                     // Tags come straight from the home post. All four callbacks close over
                     // homeFeedPostUi, so actions work on the stored home post rather than on
                     // communityPostUi.
